Every output planted in the logger receives every message, whatever its priority. An output meant only for problems, such as one that keeps warnings and errors in a build where debug text is noise, has to filter for itself, and the counts callers check before building a message cannot take that into account. Let an output be planted for messages from a chosen priority upwards, and let callers ask how many outputs would take a message of a given priority. Outputs planted the way they are today must still get everything, and the existing counts must keep their meaning.

The logger treats priority as something it merely passes along. `write` copies the whole `outputs` list under its lock and calls `log` on each entry, and the list holds bare `Output` values, so there is nowhere to record that one of them only cares about part of the traffic. `plant` takes the output and nothing else. The app plants `Logger.logcat` in debug builds only, which fits an all-or-nothing logger but leaves little room for a quieter output alongside it or in other builds.

An output could check the priority inside its own `log`, and that works for delivery. It fails for counting: `count()` returns `outputs.size`, so an output that silently drops debug messages is indistinguishable from one that prints them. Callers do guard debug messages with a count above zero, so the number matters to them. The threshold therefore has to be known to the logger, not hidden in the output.

I considered making the lowest priority a member of `Output` with a default. `Output` is a `fun interface`, and `logcat` is built from a lambda, which cannot override such a member, so the most obvious output would be stuck with the default. The threshold is also really a property of one planting: the same output may be wanted in full in one build and from warnings up in another. So I keep `Output` as it is and store a small private `Planted` pair in the list, with an `accepts` function that compares with `>=`, so the chosen priority itself is included.

For the signature, a trailing parameter with a default looks shortest, but it would quietly break a natural call. Kotlin hands a lambda written after the parentheses to the last parameter, so `Logger.plant { priority, tag, message, throwable -> ... }` would try to fit a lambda into an `Int`. Putting the priority first with a default breaks the plain `Logger.plant(Logger.logcat)` instead. Two overloads avoid both: `plant(output)` stays and forwards with `Log.VERBOSE`, and `plant(minPriority, output)` keeps the output last. I give both an explicit `Unit` return type, since one calls the other by the same name and I do not want type inference to chase itself.

Take an output planted from `Log.WARN`, which is 5, and a message written with `Log.DEBUG`, which is 3. There is no way to express that planting under the present lines; planted plainly, the output gets the debug message, because `write` loops over everything. Under the new lines 3 is below 5, so it is skipped, while a message with `Log.ERROR`, 6, still arrives with the same tag, text and throwable. For an output planted plainly the threshold is 2, and the debug message arrives as it does now.

The tag needs care. `write` reads and clears it before any output is chosen, and I leave that order alone. If I returned early for a message nobody accepts, before the tag was taken, a `setTag` followed by a dropped debug message would leave the tag waiting, and it would land on some later, unrelated error. Taking it first means a dropped message still uses up its tag, and I say so in the comments on the field and in `write`.

Counting gets an overload as well. `count()` remains the number of planted outputs, so the other counting names that sit on it, `treeCount`, `level` and the rest, return what they return today. `count(priority)` counts only the outputs that accept that priority. With a single output planted from `Log.WARN`, `count()` gives 1, `count(Log.DEBUG)` gives 0 and `count(Log.WARN)` gives 1. Existing guards that use the plain count still pass in that setup and build a debug message that is then dropped; that is wasted work but not a wrong log, and those callers can move to the finer question when it pays.

Locking stays in the same shape. `filter` builds a new list inside `synchronized(outputs)`, so it replaces `toList` as the snapshot, and the outputs are still called after the lock is released. An output that plants another one while logging is therefore as safe as before. I do not validate the threshold: an unusually high one simply yields an output that hears nothing, which is the choice of whoever plants it.

A test should plant a recording output from `Log.WARN` beside one planted plainly, then check that a debug message reaches only the second, and that a warning reaches both, which pins the inclusive bound. It should check both forms of `count` in that setup. The case most worth pinning is the tag: with only the `Log.WARN` output planted, set a tag, write a debug message, then an error, and expect the error to arrive with a null tag. Nothing removes a planted output, so such tests have to allow for outputs left by earlier ones, probably by comparing counts before and after.

@@ -1,15 +1,17 @@
 /*
- * Each write takes the tag set by setTag, clears it, and sends the text to a copy of the outputs
- * taken under their lock, so the outputs themselves are called outside the lock.
+ * Each write takes the tag set by setTag, clears it, and sends the text to the outputs that accept
+ * its priority. These are picked into a new list under the lock, so the outputs themselves are
+ * called outside the lock.
  */
 package logging
 
 import android.util.Log
 
 /**
- * The app's logging facade. Messages go to every planted [Output]; with none planted nothing is
- * logged, which is why callers ask [count] first. The other counting and logging names are the
- * same calls under the names the code uses.
+ * The app's logging facade. Messages go to every planted [Output] that accepts their priority; with
+ * none planted nothing is logged, which is why callers ask [count] first. Given a priority, [count]
+ * tells whether a message of that priority would reach anyone. The other counting and logging names
+ * are the same calls under the names the code uses.
  */
 object Logger {
 
@@ -22,21 +24,40 @@
         Log.println(priority, tag ?: "MyTV", if (throwable == null) message else "$message\n${Log.getStackTraceString(throwable)}")
     }
 
+    /** An output together with the lowest priority it was planted for. */
+    private class Planted(val output: Output, val minPriority: Int) {
+        fun accepts(priority: Int) = priority >= minPriority
+    }
+
     /**
      * Guarded by synchronized on the list itself; nothing removes an output once it is planted.
      */
-    private val outputs = mutableListOf<Output>()
+    private val outputs = mutableListOf<Planted>()
     /**
-     * Applies to the next write only; write resets it to null.
+     * Applies to the next write only; write resets it to null, even if no output accepts the message.
      */
     private var tag: String? = null
 
-    @JvmStatic fun plant(output: Output) = synchronized(outputs) { outputs += output }
+    /** Plants [output] for messages of every priority. */
+    @JvmStatic fun plant(output: Output): Unit = plant(Log.VERBOSE, output)
+
+    /**
+     * Plants [output] for messages of [minPriority] and above. The priorities are those of Android's
+     * [Log], so an output planted from [Log.WARN] gets no debug or info messages.
+     */
+    @JvmStatic fun plant(minPriority: Int, output: Output): Unit =
+        synchronized(outputs) { outputs += Planted(output, minPriority) }
 
     @JvmStatic fun setTag(tag: String) {
         this.tag = tag
     }
 
+    /**
+     * How many outputs accept a message of [priority]; with 0 there is no need to build it.
+     */
+    @JvmStatic fun count(priority: Int): Int = synchronized(outputs) { outputs.count { it.accepts(priority) } }
+
+    /** All planted outputs, whatever priority they were planted for. */
     @JvmStatic fun count(): Int = synchronized(outputs) { outputs.size }
     @JvmStatic fun treeCount() = count()
     @JvmStatic fun level() = count()
@@ -49,8 +70,10 @@
         val tag = tag.also { tag = null }
         // With neither a message nor a throwable message, the literal text null is logged.
         val text = message ?: throwable?.message ?: "null"
-        // Copying under the lock lets the outputs run unlocked while plant adds new ones.
-        synchronized(outputs) { outputs.toList() }.forEach { it.log(priority, tag, text, throwable) }
+        // Filtering into a new list under the lock lets the outputs run unlocked while plant adds new ones.
+        // The tag is already cleared here, so a message nobody accepts does not leave it to a later one.
+        val accepting = synchronized(outputs) { outputs.filter { it.accepts(priority) } }
+        accepting.forEach { it.output.log(priority, tag, text, throwable) }
     }
 
     /** Debug message; a Throwable as [arg] is logged with it. */
